Building the analytics event for a crash does more work than the event needs. The whole stack is cut into pieces even though only the first six are stored, the finished properties are copied once more before the merge although nothing else uses them, and the same private SDK fields are looked up again for every crash. All this happens while the app is going down and the wait for sending is short. Please cut that waste. The event contents, the stack field names, the split lengths and the handling of failures must stay exactly as they are.

The work I care about here runs at the worst possible moment. The crash event is put together while the process is failing, and the comment beside the send step says the wait for the sending thread is at most 3 seconds. Memory may also be the very thing that has run out. Time or allocation spent on something the event never carries is a direct loss, so I look for work whose result is thrown away or already available.

The clearest case is addCrashStack. It calls safeStack.chunked(8191), which cuts the entire stack into strings and collects them in a list, and only afterwards does forEachIndexed check index <= 5 before writing anything. The limit therefore bounds what is stored but not what is copied. A very deep recursion or a long chain of causes can give a long stack, and everything past the sixth piece is copied and then ignored.

Two inputs make this concrete. With a stack of 8191 * 8 characters, which is 65528, the present lines build eight strings and write six, so 16382 characters are copied for nothing. With the new lines the usable length is the smaller of 65528 and 6 * 8191, which is 49146, and the loop copies six pieces and stops. The six fields hold the same text under the same keys as before.

For a stack of 20000 characters nothing is over the limit, and both versions write pieces of 8191, 8191 and 3618 characters. The gain there is small: no intermediate list is built and no index is tested. What matters is that the result is identical. The first field keeps the plain key and the next two get the suffixes 2 and 3, because the present code appends index + 1 and my counter starts at 1 and is appended directly.

I could keep chunked and put take(6) behind it, but chunked on a string is eager, so the full copy would already have happened. Cutting the string to 49146 characters first and then chunking it would bound the work, at the price of copying the kept part twice. chunkedSequence with take would also be bounded, but a plain loop over start and end offsets says what happens with the least machinery, and it makes the bound visible in one expression.

The second piece of waste is the clone of jsonObject into extras. The comment justifies it by saying that the merge must not change jsonObject. That object is built for this one event, though, and I find no later use of it once extras exists, so there is nobody to protect. The clone probably goes through the JSON text form, which would mean writing out and parsing back all the stack fields that were just filled. Letting extras be jsonObject itself drops that step.

The clone on the other side has to stay. SensorsDataAPI.sharedInstance().dynamicProperty belongs to the SDK, and mergeDistinctProperty receives it as an argument; whether it alters its first argument is something I would have to check, and a wrong guess would corrupt state that later events rely on. That copy is probably small next to a stack anyway. The comment needs rewording, since it currently claims that both sides are clones.

Third, the sending task finds two private fields with getDeclaredField and makes them accessible every time it runs. This is a smaller cost than the string work, and I do not want to oversell it: the first crash in a process still pays for it in full. Later events in the same process need not, because the fields of a loaded class do not change. So each lookup is kept after it first succeeds and reused from then on.

The two fields need slightly different care. The assembler field is always taken from EventProcessor, so one remembered value is enough. The processor field is taken from contextManager.javaClass, the runtime class, so I compare the remembered field's declaringClass with the class at hand and look it up afresh if they differ. Both are volatile, since sending can happen on different threads, and each is made accessible before it is stored. Two threads racing would at worst do the same lookup twice.

Failure behaviour has to stay put. A missing field still throws out of getDeclaredField inside the same try block, is printed, and the task goes on to trackEvent. Nothing is stored in that case, so the next event tries again, as it does now. A null value in either field still raises the NullPointerException from the existing throw expressions. I also considered doing the lookups at start-up, but that would move cost into every launch for the sake of an event most launches never send.

The last small item is the final trackEvent call, which asks the SDK for its context manager again although the task already holds it in contextManager, as the reflective read just above shows. That local is in scope after the catch block, so using it is enough. I assume the SDK keeps a single context manager for the life of the process, which is probably so; the same input still goes to trackEvent whether or not the reflective part failed.

Tests should pin the stack splitting most tightly, because that is where the arithmetic changes. The analytics test already calls addCrashStack with 20000 characters and with 8191 * 8, and both must keep giving three and six fields. I would add the edges: null and the empty string write nothing, exactly 8191 characters give one field, 8192 give a second field of one character, and 49147 still give six. Joining the fields in order should reproduce the start of the stack. For the event itself, a check that the SDK's dynamic properties are unchanged after a crash is worth having.

@@ -27,7 +27,21 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+import java.lang.reflect.Field
+
 object AppInitializer {
+
+    // A crash event carries at most this many stack fields, each of at most this many characters.
+    private const val MAX_STACK_FIELDS = 6
+    private const val STACK_FIELD_LENGTH = 8191
+
+    // The private SDK fields that crash events are assembled through. Each is kept once its lookup
+    // has succeeded, so later events in the same process reuse it; a failed lookup stores nothing
+    // and is tried again by the next event.
+    @Volatile
+    private var eventProcessorField: Field? = null
+    @Volatile
+    private var assembleProcessorField: Field? = null
 
     /**
      * Passes preInitOnly as false, so the delayed Umeng step takes the full init path rather than
@@ -82,9 +96,9 @@
 
                 val eventName = StringLookup.resolve("")
                 
-                // Both sides of the merge are clones, so neither jsonObject nor the SDK's own
-                // dynamic property object is changed by it.
-                val extras = JSONUtils.cloneJsonObject(jsonObject)
+                // jsonObject is built for this event alone, so the merge may write into it; only
+                // the SDK's own dynamic property object is cloned to keep it unchanged.
+                val extras = jsonObject
                 val dynamicProperties = JSONUtils.cloneJsonObject(SensorsDataAPI.sharedInstance().dynamicProperty)
                 JSONUtils.mergeDistinctProperty(dynamicProperties, extras)
 
@@ -112,14 +126,10 @@
                         // The event processor and its assembler are private fields read by
                         // reflection; a missing field or a null value throws, and the catch below
                         // handles it.
-                        val eventProcessorField = contextManager.javaClass.getDeclaredField(StringLookup.resolve(""))
-                        eventProcessorField.isAccessible = true
-                        val eventProcessor = (eventProcessorField.get(contextManager)
+                        val eventProcessor = (findEventProcessorField(contextManager.javaClass).get(contextManager)
                             ?: throw NullPointerException(StringLookup.resolve(""))) as EventProcessor
 
-                        val assembleProcessorField = EventProcessor::class.java.getDeclaredField(StringLookup.resolve(""))
-                        assembleProcessorField.isAccessible = true
-                        val assembleProcessor = assembleProcessorField.get(eventProcessor)
+                        val assembleProcessor = findAssembleProcessorField().get(eventProcessor)
                             ?: throw NullPointerException(StringLookup.resolve(""))
 
                         val model = (assembleProcessor as EventProcessor.IAssembleData).assembleData(inputData)
@@ -131,7 +141,7 @@
                         e.printStackTrace()
                     }
 
-                    SensorsDataAPI.sharedInstance().getSAContextManager().trackEvent(inputData)
+                    contextManager.trackEvent(inputData)
                 }
 
                 // 在子线程中发送，最多等待 3 秒
@@ -190,6 +200,29 @@
             } catch (ignored: Throwable) {}
         }
         return thread
+    }
+
+    /**
+     * The owner is the runtime class of the context manager, so the remembered field is reused
+     * only if that same class declares it.
+     */
+    private fun findEventProcessorField(owner: Class<*>): Field {
+        val known = eventProcessorField
+        if (known != null && known.declaringClass == owner) {
+            return known
+        }
+        val field = owner.getDeclaredField(StringLookup.resolve(""))
+        field.isAccessible = true
+        eventProcessorField = field
+        return field
+    }
+
+    private fun findAssembleProcessorField(): Field {
+        return assembleProcessorField
+            ?: EventProcessor::class.java.getDeclaredField(StringLookup.resolve("")).also {
+                it.isAccessible = true
+                assembleProcessorField = it
+            }
     }
 
     fun initUmengDelayed(application: Application?, preInitOnly: Boolean) {
@@ -237,16 +270,20 @@
     fun addCrashStack(stack: String?, jsonObject: JSONObject) {
         // 按 8191 长度拆分堆栈，最多写入 6 个字段
         val safeStack = stack ?: ""
-        // Example: a 20000-character stack gives chunks of 8191, 8191 and 3618; a null stack
-        // becomes an empty string, which chunked turns into no chunks, so no field is written.
-        val chunks = safeStack.chunked(8191)
-        
-        chunks.forEachIndexed { index, part ->
-            if (index <= 5) {
-                val key = if (index == 0) 
-                    StringLookup.resolve("") else StringLookup.resolve("") + (index + 1)
-                jsonObject.put(key, part)
-            }
+        // Only text that ends up in a field is copied; whatever lies past the last field is left
+        // alone. Example: a 20000-character stack gives parts of 8191, 8191 and 3618; a null stack
+        // becomes an empty string, for which the loop never runs, so no field is written.
+        val usedLength = minOf(safeStack.length, MAX_STACK_FIELDS * STACK_FIELD_LENGTH)
+        var start = 0
+        var fieldNumber = 1
+
+        while (start < usedLength) {
+            val end = minOf(start + STACK_FIELD_LENGTH, usedLength)
+            val key = if (fieldNumber == 1)
+                StringLookup.resolve("") else StringLookup.resolve("") + fieldNumber
+            jsonObject.put(key, safeStack.substring(start, end))
+            start = end
+            fieldNumber++
         }
     }
 }
